The keep-me-logged-in case restarts the app only once, right after a login made on the form. A choice that the automatic login forgets or clears would still pass, although the user would land on the login form at the next start. Cover a second restart in a row: the app must again reach the main screen with the demo account's session. Later tests must still get the host back as it was.

The present case ticks the keep me logged in checkbox, logs in through the form, restarts once, and then expects the launcher to lead to CosmosSideNavigationActivity with customer 7001 and EUR/USD on the screen. That proves what the form's login saves. It says nothing about what the automatic login leaves behind. If that login clears the choice or the stored credentials, the first restart still succeeds and only the second one stops at the form. I want a test that starts from exactly that state, where nobody has touched the form since the first login.

The restart itself is tied to the form today. toMainAndNewStart types the demo account, follows to the main screen, waits for EUR/USD, finishes the screen and calls newApplication. For a second restart there is no form to type into, because the app is already on the main screen. So I split the last part into newStart, which takes a main screen, and let toMainAndNewStart call it. Its callers keep the same steps in the same order. Ticking the box is now needed by two tests, so it moves to keepLoggedIn with its isChecked assertion intact.

Restarting twice in one test also exposes the cleanup. stopKoin runs the undo actions in the order they were added, which is fine as long as each thing is changed once. Each restart probably records the value it finds in the host's fields and puts its own Application there; I still have to check that against newApplication. Suppose a field holds A, the first restart puts B there and remembers A, and the second puts C and remembers B. Run forwards, the actions write A and then B, so the field ends at B, a dead Application of this test. Run backwards they write B and then A, and the host is as it was. Reversing the list before running it fixes this, and with a single restart the fields it restores end at the same values either way, provided they are distinct.

I considered adding a second restart to the existing test instead. A failure there would not say as clearly which start lost the session, so a separate test with its own name is better. The existing one keeps both of its waits. In the new test the intermediate start is checked too: it has to reach CosmosSideNavigationActivity, and newStart waits for EUR/USD before finishing it, so the second restart never begins from a half-loaded screen.

The new test should pin down that the second launch goes to the main screen, that the user info belongs to customer 7001, and that the quotes arrive. If the automatic login dropped the choice, the first follow after the restart would still succeed and the second would fail, which is the distinction missing now. No app behaviour, account or platform setting changes; this concerns only the tests and their cleanup.

@@ -100,6 +100,8 @@
         AppUser.quit();
         ContextFunctionsKt.stopKoin();
         // what a new start changed in the host is the next test's again
+        // (the last change first: a second new start changed what the first one had put there)
+        java.util.Collections.reverse(undo);
         undo.forEach(Runnable::run);
         undo.clear();
     }
@@ -163,13 +165,24 @@
     @Test
     public void keptLoggedInANewStartGoesToTheMainScreen() throws Exception {
         Activity login = AppUser.toLoginScreen();
-        CompoundButton keep = login.findViewById(ViewIds.keep_me_logged_in_checkbox);
-        keep.performClick();
-        assertTrue(keep.isChecked());
+        keepLoggedIn(login);
         toMainAndNewStart(login);
 
         Activity main = AppUser.follow(launch(), CosmosSideNavigationActivity.class);
         // the auto-login's session: the server's user info of the demo account
+        await(() -> userInfo(main).getCustomerId().equals("7001"));
+        await(() -> texts(root(main)).contains("EUR/USD"));
+    }
+
+    @Test
+    public void keptLoggedInASecondNewStartGoesToTheMainScreenToo() throws Exception {
+        Activity login = AppUser.toLoginScreen();
+        keepLoggedIn(login);
+        toMainAndNewStart(login);
+        // the login form is not seen again: the auto-login itself must leave the choice kept
+        newStart(AppUser.follow(launch(), CosmosSideNavigationActivity.class));
+
+        Activity main = AppUser.follow(launch(), CosmosSideNavigationActivity.class);
         await(() -> userInfo(main).getCustomerId().equals("7001"));
         await(() -> texts(root(main)).contains("EUR/USD"));
     }
@@ -585,7 +598,18 @@
     /** Logs in with the demo account to the main screen, then the app's process ends and it starts again. */
     private static void toMainAndNewStart(Activity login) throws Exception {
         AppUser.typeLogin(login, true, AppUser.DEMO_LOGIN, AppUser.DEMO_PASSWORD);
-        Activity main = AppUser.follow(login, CosmosSideNavigationActivity.class);
+        newStart(AppUser.follow(login, CosmosSideNavigationActivity.class));
+    }
+
+    /** Ticks "keep me logged in" on the login form. */
+    private static void keepLoggedIn(Activity login) {
+        CompoundButton keep = login.findViewById(ViewIds.keep_me_logged_in_checkbox);
+        keep.performClick();
+        assertTrue(keep.isChecked());
+    }
+
+    /** Once this main screen shows its quotes, the app's process ends and it starts again. */
+    private static void newStart(Activity main) throws Exception {
         await(() -> texts(root(main)).contains("EUR/USD"));
         main.finish();
         newApplication();
